The enum handling in `createDefinitionsMap` is hard to read and easy to get wrong. The check for numeric JSON types is one long chain of `type.get("type").equals(...)` calls spread over three lines. The numeric and boolean branches each repeat the same pattern: build a typed list, fill it inside a try, and fall back to the original strings on failure.

I'd like the numeric type names listed once and the convert-or-fall-back logic written once, so adding a type or changing the fallback is a one-place change. The emitted `enum` arrays must stay exactly as they are today.

Today `createDefinitionsMap` decides how to emit the `enum` array in three ways. If the JSON `type` entry is one of six numeric names, each string goes through `new BigDecimal`. If the schema type name is "boolean" (case-insensitive), each value goes through `Boolean.parseBoolean(strEnt) || "1".equals(strEnt)`. Otherwise the raw `enumList` is used.

The numeric test is a chain of six `equals` calls on `type.get("type")`. It is wrapped across lines with odd indentation and a trailing `||`. Both converting branches then repeat the same shape. Each creates an `ArrayList`, runs `enumList.forEach` inside a try, puts the converted list under "enum", and on any exception puts `enumList` instead. Only the element type and the conversion expression differ.

I want to pull the six numeric type names into a single constant list, `NUMERIC_TYPES`, checked by a small `isNumericType` helper. I also want to move the try/fallback into one generic method, `convertEnumValues`, which takes a `Function<String, T>`. The branch bodies then shrink to one `defMap.put("enum", ...)` call each. This needs `java.util.Arrays` and `java.util.function.Function` imported; `ArrayList` is still used inside the new helper.

I considered simply reformatting the condition. That leaves the duplicated try blocks in place, and they are the part most likely to drift. A shared helper keeps the fallback rule in one place, and the comment about the partly filled list being discarded sits next to the code it describes.

I also considered a `Set` for the numeric names with `contains(type.get("type"))`. That changes one corner case. A map with a "type" key whose value is null makes the current code throw a `NullPointerException` from `.equals`. `HashSet.contains(null)` would quietly return false. To keep behaviour identical, `isNumericType` loops over the names and calls `jsonType.equals(numericType)`. A null value still throws, and a non-String value still never matches, exactly as now. The `type != null && type.containsKey("type")` guard stays in the caller, unchanged.

The helper returns `List<?>`, either the converted list or `enumList` itself. `defMap` is a `Map<String, Object>`, so either goes in unchanged. For the boolean branch `Boolean.parseBoolean` never throws, so the fallback cannot trigger there. That was already true, and routing it through the same helper changes nothing. Iteration order and the order of keys in `defMap` stay the same: `$ref`/type entries first, then "enum", then "description".

Two examples, with type map {"type": "number"}:
- With enumList ["2", "1.5"], both versions emit "enum": [2, 1.5] as BigDecimal values.
- With ["1", "abc"], the constructor fails on "abc". The partial list holding 1 is dropped, and both versions emit the strings ["1", "abc"].

For a schema type name "Boolean" with ["true", "1", "0"], both versions emit [true, true, false].

Tests should pin these cases, run through the constructor used by `EnumElementBuilder`:
- every one of the six numeric type names converts;
- a mixed numeric/non-numeric list falls back to strings;
- "1" and "true" map to true in the boolean branch;
- a string type keeps the raw list.

A test with `type` null and `ref` set should show "$ref" followed by the raw "enum" strings.

@@ -7,9 +7,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.ws.commons.schema.XmlSchemaAnnotation;
 
@@ -21,6 +23,10 @@
 	List<String> enumList;
 	Object fixedValue;
 	String jsonSchemaExt;
+
+	/** JSON schema type names whose enumeration values are emitted as numbers. */
+	private static final List<String> NUMERIC_TYPES = Arrays.asList("integer", "number", "nonNegativeInteger",
+			"positiveInteger", "unsignedInteger", "base64");
 
 	public EnumJsonElement(String name, String schemaTypeName, long minOccurs, long maxOccurs, long parentMaxOccurs,
 			Map<String, String> typeRefAnnex, XmlSchemaAnnotation annotations, List<String> enumList, Object fixedValue,
@@ -56,26 +62,10 @@
 			// For numeric types the values are emitted as JSON numbers, so "2" gives 2 and "1.5"
 			// gives 1.5. If any value is not a number, "enum" keeps the original strings for the
 			// whole list.
-			if(type != null && type.containsKey("type") && (type.get("type").equals("integer") || type.get("type").equals("number")
-					 || type.get("type").equals("nonNegativeInteger") || type.get("type").equals("positiveInteger") || 
-					  type.get("type").equals("unsignedInteger") || type.get("type").equals("base64") )){
-				// A value BigDecimal cannot parse throws out of forEach; the partly filled numEnum
-				// is dropped and the original strings are used.
-				List<BigDecimal> numEnum = new ArrayList<BigDecimal>();
-				try{
-					enumList.forEach(strEnt -> numEnum.add(new BigDecimal(strEnt)));
-					defMap.put("enum",numEnum);
-				} catch(Exception ex){
-					defMap.put("enum", enumList);
-				}
+			if(type != null && type.containsKey("type") && isNumericType(type.get("type"))){
+				defMap.put("enum", convertEnumValues(strEnt -> new BigDecimal(strEnt)));
 			} else if(this.getSchemaTypeName().equalsIgnoreCase("boolean")){
-				List<Boolean> boolEnum = new ArrayList<Boolean>();
-				try{
-					enumList.forEach(strEnt -> boolEnum.add(Boolean.parseBoolean(strEnt) || "1".equals(strEnt)));
-					defMap.put("enum",boolEnum);
-				} catch(Exception ex){
-					defMap.put("enum", enumList);
-				}
+				defMap.put("enum", convertEnumValues(strEnt -> Boolean.parseBoolean(strEnt) || "1".equals(strEnt)));
 			} else {
 				defMap.put("enum", enumList);
 			}
@@ -87,4 +77,27 @@
 		}
 		return defMap;
 	}
+
+	private static boolean isNumericType(Object jsonType) {
+		for (String numericType : NUMERIC_TYPES) {
+			if (jsonType.equals(numericType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Converts every enumeration value with the given converter. A value the converter rejects
+	 * throws out of forEach; the partly filled list is dropped and the original strings are used.
+	 */
+	private <T> List<?> convertEnumValues(Function<String, T> converter) {
+		List<T> converted = new ArrayList<T>();
+		try{
+			enumList.forEach(strEnt -> converted.add(converter.apply(strEnt)));
+			return converted;
+		} catch(Exception ex){
+			return enumList;
+		}
+	}
 }
